On the media manager page, restore drives and streams can only be entered as absolute numbers, although both are limited by the number of drives. An administrator who wants half the drives has to work that out by hand, and "50%" is rejected as not numeric.

Please let both fields also accept a whole percentage of the drive count, from 0% to 100%. Round down, but never let a share above zero become zero. Store the resulting number, and apply the existing limits to it. Malformed or out-of-range percentages should get the existing numeric-value error. Plain numbers must behave as today.

Both fields I am concerned with arrive as text and go straight through Integer.parseInt. In validateRestoreDrive the parsed number becomes restoreDrives, which has to be strictly below the drive count. In validateStreams it becomes streams, which may equal the drive count but not exceed it. Neither limit means anything without the drive count, yet the only way to enter a value is as an absolute figure.

The need follows from that. Somebody who thinks in proportions has to do the division first and then type the result. If they type "50%" instead, parseInt throws NumberFormatException, and the validator answers with the numeric-value error. The bean already has the drive count at hand through mMediaManagerDrillDownRowBean.getDrives(), so it has everything it needs to do the sum itself.

Accepting the text in the validators alone is not enough. setStreams and setRestoreDrives pass whatever string they are given directly to the row beans, so an accepted "50%" would be stored literally. Whatever reads those properties later probably expects digits, and a percent sign there would surface far from the page. The setters therefore have to store the resolved number, and they must resolve it by the same rule as the validators. One private method, resolveDriveCount, does the arithmetic for all four places.

I considered keeping the percentage as the stored value and recomputing the number whenever the drives change. That would make the share follow later changes, but it changes what the row beans hold, and other code probably depends on that. Resolving at entry keeps the stored form exactly what it is for typed numbers. The consequence is that the field shows the number after it has been saved, and a later change to the drive count does not move it. I find that acceptable, because a typed number behaves the same way.

Rounding needs a decision. Rounding down is the cautious choice for a value with an upper limit, and with a percentage of at most 100 the result cannot exceed a positive drive count. Plain rounding down would, however, turn "10%" of 4 drives into 0, which quietly discards a request for some drives. So a share above zero yields at least 1, while "0%" still yields 0, the same number a typed "0" gives.

Take 4 drives and the entry "50%". Today both validators fail at the parse and raise the numeric-value error. With the new lines resolveDriveCount returns 4 * 50 / 100, which is 2; that passes both limits, and the setters store "2". With 5 drives the same entry also gives 2, since 2.5 is rounded down. A typed "3" takes the parseInt branch as before and is stored as "3".

The two limits keep their difference for shares. With 4 drives, "100%" resolves to 4: as a stream count that equals the drive count and passes, while as a restore-drive count it is not strictly fewer and fails. With a single drive, "50%" becomes 1 under the minimum rule, so restore drives reject it. That is right, because with one drive the only count the strict limit leaves is zero.

Percentages outside the range have to be refused before the arithmetic, not after it. "101%" of 4 drives would round down to 4 and slip through as a valid stream count, although the user asked for more than everything. A negative share such as "-50%" of 4 drives would give a negative count. I throw NumberFormatException for both, because the validators already turn that into the numeric-value error, and something like "x%" gets there by itself through parseInt. The wording is a little general for "101%", but it avoids needing a new text in the message bundle.

Entries without a trailing percent sign must not change at all. resolveDriveCount hands them to Integer.parseInt untouched, so an entry such as " 3 " with outer spaces is still refused. In the setters, toStoredCount returns null and any entry that is not a share unchanged, and in that case it never asks for the drive count. That matters because the program does not always supply both row beans when it builds this bean: one caller sets only the media manager one right after construction. For plain values, setStreams goes on needing only the attribute set row bean. Spaces around a share, or before its sign, are tolerated, since "50 %" is a common way to write it and was never accepted before.

The order in which the page processes its fields matters a little. A share is resolved against the drive count held at that moment, so the drives field has to be processed first. The present limits already depend on the same count, so I am not adding a new kind of dependency. What still has to be checked is the page itself: if either input is restricted to digits in the browser, the percent sign will not reach these validators until that restriction is relaxed.

The comments need to follow the behaviour. The validateStreams description says that non-numeric text gets the numeric-value error, and "50%" could fairly be read as such text, so it has to mention shares and speak of other non-numeric text. The restore-drive description should say that "100%" always fails, because that follows from the strict limit and might surprise somebody. The setters deserve a short note that they store a number and not the share.

A test should fix the drive count at 4 and check that "50%" passes both validators and reads back as "2" from both getters. It should also pin "10%" to "1", "0%" to "0", "100%" as accepted for streams and refused for restore drives, and "101%", "-5%", "%" and "x%" as refused in both. Beside those I want the plain cases held still: "4" passes for streams, fails for restore drives, and null goes through the setters as null. Running "50%" with 5 drives as well guards the rounding direction.

@@ -191,6 +191,7 @@
 
     /**
      * Restore drives must be strictly fewer than drives. With 4 drives, "3" passes and "4" fails.
+     * A share such as "50%" is resolved against the drive count first, so "100%" always fails.
      * A null value passes.
      */
     public void validateRestoreDrive(FacesContext facesContext,
@@ -202,7 +203,7 @@
                 return;
             }
 
-            int restoreDrives = (Integer.parseInt(inObj));
+            int restoreDrives = resolveDriveCount(inObj);
 
             // The ValidatorException thrown inside this check is not a NumberFormatException, so
             // it escapes the catch below unchanged.
@@ -223,8 +224,51 @@
     }
 
     /**
+     * Tells whether an entry is written as a share of the drives, such as "50%", and not as a
+     * plain count.
+     */
+    private boolean isDriveShare(String entry) {
+        return entry.trim().endsWith("%");
+    }
+
+    /**
+     * Turns a restore-drive or stream entry into a count. A plain number is parsed as it stands.
+     * A share is a whole percentage from 0 to 100 of the current drive count, rounded down, but a
+     * share above zero gives at least 1. With 4 drives, "50%" gives 2 and "10%" gives 1. Anything
+     * else raises a NumberFormatException.
+     */
+    private int resolveDriveCount(String entry) {
+        if (!isDriveShare(entry))
+            return Integer.parseInt(entry);
+
+        String share = entry.trim();
+        int percent =
+            Integer.parseInt(share.substring(0, share.length() - 1).trim());
+        // Checked before rounding, since 101% of 4 drives would otherwise round down to 4.
+        if (percent < 0 || percent > 100)
+            throw new NumberFormatException(entry);
+
+        int drives = mMediaManagerDrillDownRowBean.getDrives();
+        int count = (int)((long)drives * percent / 100);
+        if (count == 0 && percent > 0)
+            return 1;
+        return count;
+    }
+
+    /**
+     * Gives the text to store for a restore-drive or stream entry. A share becomes its count,
+     * while null and every other entry are returned unchanged.
+     */
+    private String toStoredCount(String entry) {
+        if (entry == null || !isDriveShare(entry))
+            return entry;
+        return String.valueOf(resolveDriveCount(entry));
+    }
+
+    /**
      * Streams may equal the drive count but not exceed it. With 4 drives, "4" passes and "5"
-     * fails. Null passes, and non-numeric text gets the numeric-value error.
+     * fails. A share such as "50%" is resolved against the drive count first, so with 4 drives
+     * "100%" passes as 4. Null passes, and other non-numeric text gets the numeric-value error.
      */
     public void validateStreams(FacesContext facesContext,
                                 UIComponent uIComponent, Object object) {
@@ -236,7 +280,7 @@
         try {
             if (inObj == null)
                 return;
-            streams = Integer.parseInt(inObj);
+            streams = resolveDriveCount(inObj);
             // The range error thrown here is not caught by the NumberFormatException handler, so
             // it reaches JSF as raised.
             if (streams > mMediaManagerDrillDownRowBean.getDrives()) {
@@ -310,8 +354,12 @@
         return mMediaManagerDrillDownRowBean.getSend();
     }
 
+    /**
+     * Stores a count. A share such as "50%" is resolved against the current drive count and does
+     * not follow later drive changes.
+     */
     public void setStreams(String mStreams) {
-        mMediaAttributeSetDrillDownRowBean.setStreams(mStreams);
+        mMediaAttributeSetDrillDownRowBean.setStreams(toStoredCount(mStreams));
     }
 
     public String getStreams() {
@@ -380,8 +428,12 @@
         return mMediaManagerDrillDownRowBean.getDrives();
     }
 
+    /**
+     * Stores a count. A share such as "50%" is resolved against the current drive count and does
+     * not follow later drive changes.
+     */
     public void setRestoreDrives(String mRestoreDrives) {
-        mMediaManagerDrillDownRowBean.setRestoreDrives(mRestoreDrives);
+        mMediaManagerDrillDownRowBean.setRestoreDrives(toStoredCount(mRestoreDrives));
     }
 
     public String getRestoreDrives() {
